When any one of the max, min or step ids is -1, none of the three bounds is read, even when the other ids are valid. For the percentage function this means both bounds stay at zero and every reading is clamped to 0. Each available bound should be loaded on its own, and a missing or inverted bound should not squash the reported percentage.

Today `initValue` reads the value first. If any of `mMaxFunctionId`, `mMinFunctionId` or `mStepFunctionId` equals -1, it returns early, and all three bounds keep their previous values. On a fresh object those values are zero. So a single missing id throws away two bounds that could have been read. The damage shows in `getValue` for function 604176640. It scales `mValue` by 100, returns `mMin` if the result is below it, and otherwise returns `Math.min(value, mMax)`. With both bounds at zero, any non-negative fraction comes back as 0.

Take a max id of -1, a min id whose stored value is 10, and an `mValue` of 0.45. Today the early return leaves `mMin` and `mMax` at 0. The scaled value 45 is not below 0, so `Math.min(45, 0)` gives 0. With the change, `mMin` becomes 10 and the max is treated as absent, so the result is 45.0. With all ids valid, a min of 10 and a max of 90, the results stay the same as today: 0.45 gives 45.0 and 0.05 gives 10.

I want to fix this in two places that serve one purpose. First, `initValue` reads each bound independently, guarded by its own id. An id of -1 still leaves that one field at its previous value, as the existing comment says for the whole group. The log lines move inside each branch and keep the same text and the same max, min, step order. Second, `getValue` stops trusting a bound whose id is -1. The lower clamp applies only when the min id is set. The upper clamp applies only when the max id is set and the range is not inverted. An inverted range, with `mMax` below `mMin`, would otherwise push the value under the minimum it was just checked against.

I prefer this to another approach the code suggests, which is to keep the early return and skip clamping whenever any id is -1. That would still discard good bounds in `mMin` and `mMax` that callers may read directly. Adding a separate "range loaded" flag would duplicate what the ids already tell us.

Step is read but not used in clamping, and that stays as it is. The two view-model callers build instances with ids 605160192 and 605029888. For them `getValue` returns the raw value exactly as before, and their bounds change only if one of their ids is -1. The subclass for the charging SOC probably relies on the scaled case, so it is the main beneficiary. The comments in `initValue` need rewording so they describe per-bound reading.

Tests should pin down these cases:
- all ids valid (10/90 with 0.45 and 0.05 gives 45 and 10)
- max id -1 with min 10 (0.45 gives 45)
- min id -1 with max 90 (0.95 gives 90)
- an inverted range of min 90 and max 10 (0.5 gives 90, because the lower clamp still applies)
- a non-scaled function id, which must return `mValue` unchanged

@@ -33,18 +33,21 @@
     @Override
     protected void initValue() {
         super.initValue();
-        // If any of the three ids is -1, the same number as DEFAULT_ID, the value is still read,
-        // but mMax, mMin and mStep keep their previous values, which are zero on a new object.
-        if (mMaxFunctionId == -1|| mMinFunctionId == -1|| mStepFunctionId == -1) {
-            return;
+        // Each bound is read on its own. An id of -1, the same number as DEFAULT_ID, leaves only
+        // that bound at its previous value, which is zero on a new object.
+        // The int cast truncates toward zero, so a stored bound of 99.9 becomes 99.
+        if (mMaxFunctionId != -1) {
+            mMax = (int)GlyFunctionHelper.getInstance().getFloatValue(mMaxFunctionId, areaId());
+            GlyLogUtil.v(TAG, "mMax = "+ mMax);
         }
-        // The int cast truncates toward zero, so a stored bound of 99.9 becomes 99.
-        mMax = (int)GlyFunctionHelper.getInstance().getFloatValue(mMaxFunctionId, areaId());
-        mMin = (int)GlyFunctionHelper.getInstance().getFloatValue(mMinFunctionId, areaId());
-        mStep = (int)GlyFunctionHelper.getInstance().getFloatValue(mStepFunctionId, areaId());
-        GlyLogUtil.v(TAG, "mMax = "+ mMax);
-        GlyLogUtil.v(TAG, "mMin = "+ mMin);
-        GlyLogUtil.v(TAG, "mStep = "+ mStep);
+        if (mMinFunctionId != -1) {
+            mMin = (int)GlyFunctionHelper.getInstance().getFloatValue(mMinFunctionId, areaId());
+            GlyLogUtil.v(TAG, "mMin = "+ mMin);
+        }
+        if (mStepFunctionId != -1) {
+            mStep = (int)GlyFunctionHelper.getInstance().getFloatValue(mStepFunctionId, areaId());
+            GlyLogUtil.v(TAG, "mStep = "+ mStep);
+        }
     }
 
     public float getValue() {
@@ -53,10 +56,16 @@
             // Example: with mMin 10 and mMax 90, an mValue of 0.45 gives 45.0, while 0.05 gives 5,
             // which is below mMin, so 10 is returned.
             float value = mValue * 100;
-            if (value < mMin) {
+            // A bound whose id is -1 was never read, and an inverted range gives no usable maximum.
+            boolean hasMin = mMinFunctionId != -1;
+            boolean hasMax = mMaxFunctionId != -1 && (!hasMin || mMax >= mMin);
+            if (hasMin && value < mMin) {
                 return mMin;
             }
-            return Math.min(value, mMax);
+            if (hasMax) {
+                return Math.min(value, mMax);
+            }
+            return value;
         }
         return mValue;
     }
